The conflict hint tells the user that some lesson clashes with another course, but tapping it does nothing, so they must hunt through the months by hand. Tapping the hint should bring the first conflicting day into view, clear of the month header.

In onViewCreated the conflict hint only receives its coloured text. The avatar and the contact view both get the shared click listener, but conflictHintView does not, and the switch in onClick sends any other id to the default branch, which just breaks. The hint is shown when any non-padding day has an entry flagged hasCourse, so the screen already knows that a conflict exists somewhere in dayList. It never offers a way to get there, which is awkward once the arrangement is longer than the visible part of the grid.

I register the hint with the same listener and give it its own case, in keeping with how the other two views are handled. The target day is looked up at tap time rather than remembered in a field, because a stored index would have to be kept in step with every refill of dayList. The lookup applies the rule documented for the hint's visibility: skip padding days, then take the first day with a hasCourse entry. A visible hint therefore always has somewhere to go.

For the movement itself I prefer scrollToPositionWithOffset over smoothScrollToPosition. The latter scrolls only as far as needed, so a day above the current position would stop at the very top edge, where the pinned month header probably covers part of it. A 34dp offset leaves room for that header; the figure has to be checked against the height the decoration is built with. The cost is a jump instead of an animation. Near the end of the calendar the grid cannot scroll far enough to put the row at the top, but the day is still in view.

Take a calendar whose only flagged entries are at positions 17 and 40. Today a tap on the hint leaves the grid where it is; with the change the row holding position 17 moves to 34dp below the top edge, and 40 is ignored. If position 2 is a padding day with a flagged entry, it is skipped and 17 is still chosen. With no flagged day the loop ends without scrolling. A test should pin down the choice of the first match, the skipping of padding days and days whose items are null, and that avatar and contact taps act as before.

@@ -134,6 +134,7 @@
 
         avatarView.setOnClickListener(clickListener);
         contactView.setOnClickListener(clickListener);
+        conflictHintView.setOnClickListener(clickListener);
         // initCalendar must come first: bindDetail calls stickyDecoration.clearCache and adapter
         // methods.
         initCalendar();
@@ -236,6 +237,10 @@
                         ((ArrangeCourseActivity) getActivity())
                                 .contactAssistant();
                     }
+                    break;
+                case R.id.tv_conflict_hint:
+                    // 定位到第一个冲突的日期
+                    scrollToFirstConflict();
                     break;
                 default:
                     break;
@@ -362,6 +367,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Jumps to the first day that makes the hint visible, leaving 34dp above it for the pinned
+     * month header.
+     */
+    private void scrollToFirstConflict() {
+        for (int i = 0; i < dayList.size(); i++) {
+            CalendarDay day = dayList.get(i);
+            if (day == null || day.padding || day.items == null) {
+                continue;
+            }
+            for (DayEntry dayEntry : day.items) {
+                if (dayEntry != null && dayEntry.hasCourse) {
+                    ((GridLayoutManager) calendarView.getLayoutManager())
+                            .scrollToPositionWithOffset(i, DensityUtil.dip2px(getContext(), 34));
+                    return;
+                }
+            }
+        }
     }
 
     /**
